The sharing sheet tests check that the expected vehicle or add-on gets picked, but hardly ever that the wrong one does not. The scanner test feeds in a second code that no vehicle in the backend has, and it stops as soon as the first vehicle is picked. No test types a different vehicle's code while one is picked, types a refused code while one is picked, or opens the add-on sheet for a second vehicle. Please cover these cases, so that a pick that moves, gets lost or lands on the wrong vehicle fails the tests.

These tests are about picks: a code picks a vehicle on home's map, and the add-on sheet hands a pick back to home. Most of the present checks are positive. They wait until `pendingRideId` is 7, or until `selectedZones` contains the pair for add-on 5 and vehicle 7, and then they finish. A check of this shape cannot tell a correct pick from one that is overwritten a moment later, or from one that also lands somewhere else.

The scanner test shows the weakness best. It calls `onQrCodeDetected` with "A7" and then with "A8", and its comment says that only the first read goes back. However, the backend is given only vehicles 7 and 9, so "A8" belongs to no vehicle. If the scanner did pass on the second read, there would be no vehicle 8 to pick, and the test ends at the first moment when `pendingRideId` is 7 on home.

The first step is therefore in the fixture. I register a vehicle with id 8 and code "A8" at its own coordinates, 54.72 and 25.32, and without a questionnaire. Its latitude differs from vehicle 7's 54.68 and vehicle 9's 54.7, so a camera position identifies the vehicle. It has no `questionnaireId`, because a vehicle with a questionnaire would probably take the rider down a different path, which is not what the new cases are about.

With that vehicle in place, the scanner test can look past the first pick. I could simply read `pendingRideId` again after the wait, but a late answer to the second read could still arrive after such a check. Typing "a7" afterwards is stronger. The first test already relies on the rule that a picked vehicle's code, entered again, opens the start of its ride, so reaching `startRideRoute` means that vehicle 7 is still the pick.

Here is how the reads "A7" then "A8" play out if the scanner wrongly forwards both. Under the present lines, the wait is satisfied as soon as 7 is picked, and the test passes whatever follows. Under the new lines, the second read moves the pick to 8. The typed "a7" then only picks vehicle 7 again and leaves the rider on home, so the wait for `startRideRoute` is never satisfied and the test fails. With a correct scanner, the pick stays at 7 and the ride start opens.

The comment above the two reads also needs correcting. It says that the camera reads the code again, but the second call passes a different code. I reword it to say that another vehicle's code comes into view, which is what the case is now about.

The next gap is the comparison behind "the same code again". The existing typed test enters "A7" and then "a7", so an implementation that started a ride on any second code would pass it. The new case types "A7", then "A8", and expects home to stay in front with vehicle 8 picked and the map on its coordinates. It then types "A7" again and expects vehicle 7 to be picked, not its ride to start, because the pick had moved away in between. Only one more "A7" may open the start of the ride.

Going back to vehicle 7 inside that case is deliberate. An implementation that remembered every vehicle picked so far, and not only the current one, would handle "A7" then "A8" correctly and would still start a ride too early on the third code. The final "A7" also confirms that, after all those changes, the repeated code still opens `startRideRoute`.

A refused code is the third gap. If looking up "ZZ9" cleared the current pick, the rider would lose the chosen vehicle because of a typing mistake. The new case picks vehicle 7 first, types "ZZ9", and waits for the refusal text. It then checks that the error sheet is in front and that `pendingRideId` is still 7. I read the value directly here, because typing a further code would first require closing the error sheet, and how that sheet closes is a separate matter.

The add-on test has a similar blind spot. It waits for `lh.h_2(5, 7)` to appear in the set, so it would pass if the pair were there before the click, or if the add-on were also recorded for other vehicles. I check that the pair is absent once the sheet is showing, and after the click I check that `lh.h_2(5, 8)` is absent. The first of these reads home's view model while the sheet is still open, which should work because the sheet probably sits on top of home.

A mirrored case opens the same sheet with `vehicleId` 8. It expects `lh.h_2(5, 8)` to be picked and `lh.h_2(5, 7)` to be absent. With `vehicleId` 7 as the only input, a pick that always went to vehicle 7 would look correct; with both cases in place, it fails the second one. I keep the arguments of `lh.h_2` as literals, as the present call does, so that I assume nothing about its parameter types.

Several of these steps now occur in more than one test, so I give them private helpers beside `homeViewModel`. `waitForPick` carries over the present condition, which requires `homeRoute` in front as well as the expected id. `waitForMapAt` carries over the fragment lookup, the wait on the latitude and the comparison of the longitude with its 1e-9 tolerance. `openAddonSheet` takes the phone number and the vehicle id, and it uses the same JSON with only `vehicleId` filled in. Copying these blocks into each case would make it harder to see which code is typed and which vehicle is expected.

I call `waitForMapAt` only in the tests that begin on home. The helper asserts with `!!` that the map's state is already present. That holds in the present typed test, which has been on home before its first code. The scanner test begins on the scanner route, so the map may not be ready at the moment of the pick. The typed "a7" already settles the question there without the map.

Each new test signs in with its own phone number, in line with the numbers used here, so that no rider state on the shared backend carries over from one new case to another. Vehicle 8 is visible to every test in the class, but the existing cases address vehicles by code or id, so it should not affect them. Every existing check stays, either in place or inside a helper with the same values. What still has to be confirmed by running the class is that the app behaves as the new cases expect, above all that a refused code leaves the pick alone.

@@ -18,6 +18,7 @@
 import backend.Backend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,11 @@
                 "id" to 7, "code" to "A7", "name" to "Scooter", "typeId" to 1, "vehicleType" to "scooter",
                 "coordinates" to mapOf("latitude" to 54.68, "longitude" to 25.28),
             ))
+            // A second vehicle free to ride, so that a pick landing on the wrong one shows.
+            backend.addVehicle(mapOf(
+                "id" to 8, "code" to "A8", "name" to "Scooter", "typeId" to 1, "vehicleType" to "scooter",
+                "coordinates" to mapOf("latitude" to 54.72, "longitude" to 25.32),
+            ))
             // A fleet that asks its pre-ride questionnaire before a ride.
             backend.addVehicle(mapOf(
                 "id" to 9, "code" to "Q9", "name" to "Scooter", "typeId" to 1, "vehicleType" to "scooter", "questionnaireId" to 5,
@@ -82,6 +88,27 @@
 
     private fun homeViewModel(): RideViewModel = viewModelOn(RideViewModel::class.java, "homeRoute")
 
+    /** Waits until home is in front with the vehicle [id] picked. */
+    private fun waitForPick(id: Int) =
+        rule.idleUntil { rule.currentRoute() == "homeRoute" && homeViewModel().pendingRideId.value == id }
+
+    /** Waits until the camera of home's map stands on the given coordinates. */
+    private fun waitForMapAt(activity: FragmentActivity, latitude: Double, longitude: Double) {
+        val map = (activity.supportFragmentManager.findFragmentById(2131362433) as MapFragment).mapController.state.state.value!!
+        rule.idleUntil { map.cameraPosition.target.latitude == latitude }
+        assertEquals(longitude, map.cameraPosition.target.longitude, 1e-9)
+    }
+
+    /** The add-on picks home keeps. */
+    private fun addonPicks() = homeViewModel().selectedZones.value as Set<*>
+
+    /** Signs in and opens the info sheet of add-on 5 for the vehicle [vehicleId]. */
+    private fun openAddonSheet(phone: String, vehicleId: Int) {
+        rule.startSignedIn(backend, phone, route("addonInfoRoute",
+            """{"addon":{"id":"5","name":"Helmet","description":"A helmet in the box"},"showCheckBox":true,"vehicleId":$vehicleId,"showPriceToPayForFreeMinutes":false}"""))
+        waitFor("A helmet in the box")
+    }
+
     @Test
     fun aTypedVehicleCodeFramesTheVehicleThenStartsTheRide() {
         shadowOf(ApplicationProvider.getApplicationContext<RiderApplication>()).grantPermissions(Manifest.permission.CAMERA)
@@ -90,11 +117,28 @@
         // VehicleStatusHandler, SharingRideStarter), and VehicleMapCollector moves the map to it; the same code
         // again opens the start of its ride.
         typeCode("A7")
-        rule.idleUntil { rule.currentRoute() == "homeRoute" && homeViewModel().pendingRideId.value == 7 }
-        val map = ((activity as FragmentActivity).supportFragmentManager.findFragmentById(2131362433) as MapFragment).mapController.state.state.value!!
-        rule.idleUntil { map.cameraPosition.target.latitude == 54.68 }
-        assertEquals(25.28, map.cameraPosition.target.longitude, 1e-9)
+        waitForPick(7)
+        waitForMapAt(activity as FragmentActivity, 54.68, 25.28)
         typeCode("a7")
+        rule.idleUntil { rule.currentRoute() == "startRideRoute/{argumentPlaceholder}" }
+    }
+
+    @Test
+    fun anotherVehiclesCodeMovesThePickInsteadOfStartingARide() {
+        shadowOf(ApplicationProvider.getApplicationContext<RiderApplication>()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = rule.startSignedIn(backend, "+37060000017", "homeRoute") as FragmentActivity
+        typeCode("A7")
+        waitForPick(7)
+        waitForMapAt(activity, 54.68, 25.28)
+        typeCode("A8")
+        waitForPick(8)
+        waitForMapAt(activity, 54.72, 25.32)
+        // The pick has moved on, so the first vehicle's code only picks it again.
+        typeCode("A7")
+        waitForPick(7)
+        waitForMapAt(activity, 54.68, 25.28)
+        // Now it is the picked vehicle's own code, which opens the start of the ride.
+        typeCode("A7")
         rule.idleUntil { rule.currentRoute() == "startRideRoute/{argumentPlaceholder}" }
     }
 
@@ -105,12 +149,16 @@
         rule.idleUntil { rule.currentRoute() == "scanCodeRoute/{argumentPlaceholder}" }
         // What the camera's barcode analyzer hands the scanner once it read the vehicle's QR code.
         val scanner = viewModelOn(ScanViewModel::class.java, "scanCodeRoute/{argumentPlaceholder}")
-        // The camera reads the code again before the scanner closes: only the first read goes back.
+        // Another vehicle's code comes into the camera's view before the scanner closes: only the first read goes back.
         rule.runOnIdle {
             scanner.onQrCodeDetected("A7", "https://app.example/v/A7")
             scanner.onQrCodeDetected("A8", "https://app.example/v/A8")
         }
-        rule.idleUntil { rule.currentRoute() == "homeRoute" && homeViewModel().pendingRideId.value == 7 }
+        waitForPick(7)
+        // The first vehicle's code opens its ride only while it is still the pick: had the second read gone back too,
+        // the pick would have moved to vehicle 8, and this code would only pick vehicle 7 again.
+        typeCode("a7")
+        rule.idleUntil { rule.currentRoute() == "startRideRoute/{argumentPlaceholder}" }
     }
 
     @Test
@@ -133,6 +181,18 @@
     }
 
     @Test
+    fun aRefusedCodeLeavesThePickedVehiclePicked() {
+        shadowOf(ApplicationProvider.getApplicationContext<RiderApplication>()).grantPermissions(Manifest.permission.CAMERA)
+        rule.startSignedIn(backend, "+37060000018", "homeRoute")
+        typeCode("A7")
+        waitForPick(7)
+        typeCode("ZZ9")
+        rule.idleUntil { rule.shows("No vehicle has this code") }
+        assertEquals("apiErrorRoute/{argumentPlaceholder}", rule.currentRoute())
+        assertEquals(7, homeViewModel().pendingRideId.value)
+    }
+
+    @Test
     fun theZoneInfoSheetShowsTheZonesRules() {
         rule.startSignedIn(backend, "+37060000014", route("zoneInfoRoute",
             """{"zoneKey":"z1","type":"PARKING","timezone":"Europe/Riga","data":"Park at the racks","workHours":[[28800,72000]]}"""))
@@ -141,11 +201,21 @@
 
     @Test
     fun theAddonInfoSheetHandsTheRidersPickToTheMap() {
-        rule.startSignedIn(backend, "+37060000015", route("addonInfoRoute",
-            """{"addon":{"id":"5","name":"Helmet","description":"A helmet in the box"},"showCheckBox":true,"vehicleId":7,"showPriceToPayForFreeMinutes":false}"""))
-        waitFor("A helmet in the box")
+        openAddonSheet("+37060000015", 7)
+        // Opening the sheet picks nothing yet.
+        assertFalse(addonPicks().contains(lh.h_2(5, 7)))
         rule.onAllNodes(hasClickAction()).onLast().performClick()
-        // Home's result reader (NavigationResultObserver, ToggleSelectionLambda) keeps the pick: add-on 5 on model 7.
-        rule.idleUntil { (homeViewModel().selectedZones.value as Set<*>).contains(lh.h_2(5, 7)) }
+        // Home's result reader (NavigationResultObserver, ToggleSelectionLambda) keeps the pick: add-on 5 on model 7,
+        // and not on model 8.
+        rule.idleUntil { addonPicks().contains(lh.h_2(5, 7)) }
+        assertFalse(addonPicks().contains(lh.h_2(5, 8)))
+    }
+
+    @Test
+    fun theSameAddonOpenedForAnotherVehicleIsPickedForThatVehicle() {
+        openAddonSheet("+37060000019", 8)
+        rule.onAllNodes(hasClickAction()).onLast().performClick()
+        rule.idleUntil { addonPicks().contains(lh.h_2(5, 8)) }
+        assertFalse(addonPicks().contains(lh.h_2(5, 7)))
     }
 }
